The profile tests exercise the logo control with a picked picture and with a camera photo address, but never with a user who opens the picker and backs out. Cover that case. Backing out must start no crop, show no message and leave the company's logo as it was, and a later pick must still upload. Other screens' tests should be able to run the same check.

The header comment says that two tests cover the logo control. One runs the full flow, which the doc comment on `uploadsAPickedLogo` describes as picking a PNG, cropping it and checking that the logo is uploaded and kept. The other checks that the camera receives a `content` Uri. Both assume the user goes through with the action. Leaving the picker without choosing is at least as common on a device, and it takes a different path through the screen's result handling: the result code is `RESULT_CANCELED` and the data `Intent` is null.

As a concrete case, take a screen that ignores the result code and reads the Uri straight from the data. With `RESULT_OK` and the Uri of `shop.png` it behaves properly, so the present logo tests have no reason to object. With `RESULT_CANCELED` and null it either crashes or opens a crop with nothing in it. The new test hands the screen exactly that second input, so a crash fails the test at once and a stray crop shows up as a non-null `nextStartedActivityForResult`. A screen that handles the cancel correctly gives null there and passes.

I want the check as a top-level internal extension that takes the screen and the button id, the same shape as `uploadsAPickedLogo`. The alternative is a flag on `uploadsAPickedLogo`, but a function with that name which sometimes uploads nothing would read badly, and its callers would have to know about a mode they do not need. With a separate extension the existing one keeps its signature and its behaviour. The profile test then calls the two in sequence on the same activity, which also shows that a cancelled pick does not leave the control stuck.

The company's logo is read from the backend before the tap and again after the cancel, and the two values must match. A company may have no logo yet, so I read the field with `optString`: a missing field gives an empty string both times instead of an exception. An upload is probably asynchronous, so comparing the logo straight after the cancel would not catch a slow one. The absence of a crop is therefore the stronger evidence, because in the normal flow the crop comes before the upload. I also require that no toast has appeared, since a cancel is neither a success nor a failure to report. The upload flow that follows probably relies on the toast as well, so a leftover message there would be confusing.

Backing out of the crop screen, after a picture is chosen, is a separate case that I leave out, because it needs the picture set up first. The `assertNull` import has to come in, and the header comment needs its count raised to three and a mention of the cancelled pick, otherwise it would be wrong about both the tests and the shared extensions.

@@ -2,9 +2,10 @@
  * Checks the profile screen as the More menu opens it, through profile(), which starts a fresh
  * activity with the "from" extra set to "more". One test reads the company id from default
  * preferences and follows the edit link. Another walks the delete-account dialog from its
- * missing-reason error to sign-out, then checks the cleared token and a 401 from the backend. Two
- * tests cover the logo control. The top-level uploadsAPickedLogo extension is internal, so any
- * test in the module can run the same pick, crop and upload flow against another screen's button.
+ * missing-reason error to sign-out, then checks the cleared token and a 401 from the backend. Three
+ * tests cover the logo control. The top-level keepsTheLogoWhenThePickIsCancelled and
+ * uploadsAPickedLogo extensions are internal, so any test in the module can run a cancelled pick,
+ * or the full pick, crop and upload flow, against another screen's button.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -23,6 +24,7 @@
 import com.cylezo.cylezo.revamp.utility.Helper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -112,6 +114,29 @@
         // a file:// Uri may not leave the app; the provider's content Uri is granted to the camera
         assertEquals("content", camera.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!.scheme)
     }
+
+    @Test
+    fun aCancelledPickKeepsTheLogoAndCanBeRetried() {
+        val profile = profile()
+        seller.keepsTheLogoWhenThePickIsCancelled(profile, R.id.button_p)
+        // The same screen must still take a logo afterwards.
+        seller.uploadsAPickedLogo(profile, R.id.button_p)
+    }
+}
+
+/** Taps [button] of [screen] (its add-a-logo control), leaves the picker without a picture, and checks that the logo stays as it was. */
+internal fun SignedInSeller.keepsTheLogoWhenThePickIsCancelled(screen: Activity, button: Int) {
+    // A company without a logo may lack the field, so it is read as an empty string then.
+    fun companyLogo() = call("GET", "/v1/app/settings/company").getJSONObject("data").optString("logo")
+    val before = companyLogo()
+    tap(screen.findViewById<View>(button))
+    val picker = shadowOf(screen).nextStartedActivityForResult
+    // Backing out of the picker answers with RESULT_CANCELED and no data.
+    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    assertNull("a cancelled pick starts no crop", shadowOf(screen).nextStartedActivityForResult)
+    // Nothing was uploaded and nothing went wrong, so there is nothing to tell the seller.
+    assertNull(ShadowToast.getTextOfLatestToast())
+    assertEquals(before, companyLogo())
 }
 
 /** Taps [button] of [screen] (its add-a-logo control), picks a PNG, crops it, and checks that the logo is uploaded and kept. */
